Decoding an attestation object from CBOR depends too much on how the map is laid out. If attStmt comes before fmt, the statement is decoded as packed whatever the format turns out to be, so a "none" attestation can be lost. An entry we do not recognise whose value is a map or array ends the reading early, and names inside it can overwrite real fields. Decoding should give the same result for any order of the top-level entries, and should ignore unknown entries whole. Missing required fields must still give null, and the output we write must not change.

The loop in fromCbor advances token by token, looks up the current name and acts when it matches one of six field names. That works for the layout addCbor produces, where fmt comes first, attStmt second and authData third. The trouble is that the loop quietly relies on that layout, although nothing about a CBOR map obliges another encoder to follow it.

The first dependency is on fmt. The attStmt branch picks its parser by comparing fmt with the None identifier, and at that moment fmt is whatever has been read so far. If attStmt arrives first, fmt is still null, the comparison is false, and the packed parser gets the statement. The comment beside the branch admits as much.

The second dependency is on every name being known. The when has no branch for an unfamiliar name, so nothing consumes its value. A scalar value does no harm: its token comes round with the same unmatched name and is passed over. A map or array is different, because the loop walks into it, treats names inside it as top-level names, and stops at the first token for which isStructEnd is true, which is the end of the nested value and not of the attestation object.

Take a map holding attStmt as an empty map, then fmt as "none", then authData. Today the empty map goes to the packed parser, which probably returns null because it finds no signature. The check after the loop then throws "attStmt is null" and the caller receives null. With the new lines the statement is set aside, fmt is read as "none", and the none parser gets the empty map once the loop is over, so the caller receives an object just as it would with fmt in front.

Now take fmt "packed", a packed attStmt, authData, and then an unknown entry info whose value is a map containing fmt "x". Today the inner fmt overwrites the outer one, the inner map's end finishes the loop, and all three required values are present, so an object comes back claiming format "x". That is worse than a null. If info sits before authData instead, the loop ends too soon and the result is null with "authData is null" as the message. With the new lines info is stepped over whole and fmt stays "packed" in both layouts.

For the ordering problem, the obvious simple answer is to scan the input twice, once for fmt and once for the rest. That suits the byte array overload, but the parser overload receives a parser that may already be partway through a larger document and cannot be rewound. Holding back only the statement works for both, and it costs nothing when fmt comes first, because that path still hands the live parser straight to the statement parser.

To hold the statement I copy it with the CBOR generator's copyCurrentStructure into a byte array. Called on a field name, it copies the name together with the value and leaves the source parser on the last token of that value, which is where the loop needs it. Byte strings, integers and nested arrays come through as the same values. The encoding of the copy may differ in length form, but the copy is only read back and never leaves this code.

I wrap the copy in a one-entry map rather than storing the bare value. The statement parsers are called today with the parser sitting on the attStmt field name, and their first nextToken yields the opening of the map. Wrapping lets me step the second parser twice and arrive at exactly that position, name included, so I need not assume they tolerate a different starting point.

For unknown entries, the fix is an else branch that moves to the value and calls skipChildren, which jumps to the matching end for a map or array and does nothing for a scalar. It needs one precaution. When the attestation object is itself nested in another map, its opening token reports the name of the enclosing field. An else branch reacting to that name would swallow the first field name and knock the loop out of step. So the loop now acts only on FIELD_NAME tokens and passes over anything else.

That check also makes the let around the when unnecessary, since a field name token always has a name. Without the lambda, the local variables are no longer assigned inside a closure, so the null checks after the loop smart cast them and the three non-null assertions in the constructor call can go. The object is built from the same values in the same argument order.

The held statement is parsed after the check that fmt is present, so a missing fmt still ends in "fmt is null", and a statement the chosen parser cannot read still ends in "attStmt is null". Should a malformed map carry attStmt twice, the later one continues to win: a second early copy replaces the first, and a direct read clears whatever is held. All of this stays inside the existing try, so a failure while copying or rereading is logged and turned into null like any other.

What callers use keeps its shape. The constructor is untouched, which matters because TzAuthenticator builds the object directly from a format, a statement and authData, and CreateCredential goes on to call getCredentialId and setAAGUID on the attestation object it holds. The visible difference is limited to inputs that were rejected or misread before. The comment at the top has to change too, as it says the same parser is always passed on, which no longer holds for an early statement.

Tests should pin down equality across layouts: for both "none" and packed, encode the three required fields with attStmt before and after fmt and expect the same format, statement and authData. A second group should insert an unknown scalar, an unknown array and an unknown map containing its own fmt at the start, middle and end, expecting them to be ignored. A third should parse an object nested under a field of an outer map and check that the parser finishes on that object's end, so the outer reader can carry on. Leaving out each required field in turn should still give null.

@@ -1,20 +1,25 @@
 /*
  * Models a WebAuthn attestation object and converts it to and from a CBOR map keyed by fmt,
  * attStmt and authData, plus the optional epAtt, largeBlobKey and extensions. addCbor writes the
- * fields in that order. fromCbor reads them back from a Jackson parser and passes the same parser
- * to the attStmt and extensions parsers, so each one consumes its own nested map. authData stays
+ * fields in that order. fromCbor reads them back from a Jackson parser in any order, skips entries
+ * it does not know, and passes the same parser to the attStmt and extensions parsers, so each one
+ * consumes its own nested map. Only an attStmt that arrives before fmt is set aside and parsed from
+ * a copy afterwards, because fmt decides which parser it needs. authData stays
  * raw bytes: getCredentialId decodes it on demand, and setAAGUID patches it in place.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator
 import com.fasterxml.jackson.dataformat.cbor.CBORParser
 
 import com.samsung.android.authfw.crosscuttingconcern.logging.Logger
 import com.samsung.android.authfw.domain.fido2.shared.dictionary.ErrorCode
+
+import java.io.ByteArrayOutputStream
 
 import kotlin.jvm.Throws
 
@@ -93,24 +98,37 @@
                 var epAtt: Boolean? = null
                 var largeBlobKey: ByteArray? = null
                 var extensions: AuthenticationExtensionsClientOutputs? = null
+                var heldAttStmt: ByteArray? = null
 
                 while (!cp.nextToken().isStructEnd) {
-                    cp.currentName()?.let {
-                        when (it) {
-                            // If attStmt came before fmt, fmt would still be null at that point
-                            // and the packed parser would be used.
-                            FIELD_FMT -> fmt = cp.nextTextValue()
-                            // attStmt is decoded by the parser of fmt, which addCbor writes
-                            // before it: "none" has its own, every other format the packed one.
-                            FIELD_ATT_STMT -> attStmt =
-                                if (fmt == AttestationStatementFormatIdentifier.None.value) AttestationStatementFormatNone.fromCbor(cp)
-                                else AttestationStatementFormatPacked.fromCbor(cp)
-                            FIELD_AUTH_DATA -> authData = nextBinaryValue(cp)
-                            FIELD_EP_ATT -> epAtt = cp.nextBooleanValue()
-                            FIELD_LARGE_BLOB_KEY -> largeBlobKey = nextBinaryValue(cp)
-                            FIELD_EXTENSIONS -> {
-                                extensions = AuthenticationExtensionsClientOutputs.fromCbor(cp)
+                    // The opening token of a nested map reports the name of the field enclosing
+                    // it, so only a field name token starts an entry.
+                    if (cp.currentToken() != JsonToken.FIELD_NAME) {
+                        continue
+                    }
+                    when (cp.currentName()) {
+                        FIELD_FMT -> fmt = cp.nextTextValue()
+                        // The parser for attStmt depends on fmt, so an attStmt that comes first
+                        // is held until the whole map has been read.
+                        FIELD_ATT_STMT -> {
+                            if (null == fmt) {
+                                heldAttStmt = holdAttStmt(cp)
+                            } else {
+                                attStmt = readAttStmt(cp, fmt)
+                                heldAttStmt = null
                             }
+                        }
+                        FIELD_AUTH_DATA -> authData = nextBinaryValue(cp)
+                        FIELD_EP_ATT -> epAtt = cp.nextBooleanValue()
+                        FIELD_LARGE_BLOB_KEY -> largeBlobKey = nextBinaryValue(cp)
+                        FIELD_EXTENSIONS -> {
+                            extensions = AuthenticationExtensionsClientOutputs.fromCbor(cp)
+                        }
+                        // Steps over the whole value, so that neither the names nor the end of an
+                        // unknown map or array are taken for those of this one.
+                        else -> {
+                            cp.nextToken()
+                            cp.skipChildren()
                         }
                     }
                 }
@@ -121,6 +139,10 @@
                     throw IllegalStateException("fmt is null")
                 }
 
+                if (null != heldAttStmt) {
+                    attStmt = readHeldAttStmt(heldAttStmt, fmt)
+                }
+
                 if (null == attStmt) {
                     throw IllegalStateException("attStmt is null")
                 }
@@ -129,7 +151,7 @@
                     throw IllegalStateException("authData is null")
                 }
 
-                AttestationObject(fmt!!, attStmt!!, authData!!, epAtt, largeBlobKey, extensions)
+                AttestationObject(fmt, attStmt, authData, epAtt, largeBlobKey, extensions)
             } catch (e: Exception) {
                 // Failures are logged, with the stack trace only at verbose level, and are never
                 // rethrown, so callers must handle a null result.
@@ -138,5 +160,36 @@
                 null
             }
         }
+
+        // Expects the parser on the attStmt field name. "none" has its own statement parser, every
+        // other format uses the packed one.
+        private fun readAttStmt(cp: CBORParser, fmt: String): AttestationStatementFormat? {
+            return if (fmt == AttestationStatementFormatIdentifier.None.value) {
+                AttestationStatementFormatNone.fromCbor(cp)
+            } else {
+                AttestationStatementFormatPacked.fromCbor(cp)
+            }
+        }
+
+        // Copies the current field, name and value, into a CBOR map of its own and leaves the
+        // parser on the last token of the value.
+        private fun holdAttStmt(cp: CBORParser): ByteArray {
+            val out = ByteArrayOutputStream()
+            CBORFactory().createGenerator(out).use {
+                it.writeStartObject()
+                it.copyCurrentStructure(cp)
+                it.writeEndObject()
+            }
+            return out.toByteArray()
+        }
+
+        private fun readHeldAttStmt(held: ByteArray, fmt: String): AttestationStatementFormat? {
+            val heldParser = CBORFactory().createParser(held)
+            // Past the start of the wrapping map and onto the attStmt field name, the position the
+            // statement parsers are also called at when attStmt follows fmt.
+            heldParser.nextToken()
+            heldParser.nextToken()
+            return readAttStmt(heldParser, fmt)
+        }
     }
 }
